BatchPriceForm.copy takes a bit mask saying which fields keep the source's values, but only the four lowest bits mean anything. Any other bit is silently ignored. A mask of 16, a negative mask, or a bit meant for a field that does not exist all produce a form, and that form may quietly drop values the caller meant to keep. Copy should refuse a mask with bits it does not understand, with a clear IllegalArgumentException naming the offending bits. Every mask callers pass today must behave exactly as before.

copy is the one place that turns an int mask into a new form. It tests bits 1, 2, 4 and 8 one at a time, and for each set bit it takes the field from the source instead of from the argument. Nothing looks at the rest of the int. The mask convention belongs to this class alone: callers build masks like 13, 7 and 11 by hand and trust copy to read them the way they meant.

The weakness is that a wrong mask cannot be told apart from a right one. Take mask 20, which is 16 | 4. Today bit 4 keeps the source's value, bit 16 matches no test and is dropped, and the form is built from the passed categoryId, mode and error. If the caller meant 16 for something else, or simply miscounted the shift, the result carries nulls or stale arguments where source values were wanted. Mask -1 is the other case. All four low bits are set, so today it behaves like 15 and keeps everything. The 28 higher bits, including the sign bit, go unnoticed. Neither case raises anything, so the mistake shows up far away, as a form with a missing category or a lost error message.

I want copy to reject any mask that has a bit outside the four it defines. Before that check I need the four bits to have names. I am adding private constants KEEP_CATEGORY_ID, KEEP_MODE, KEEP_VALUE and KEEP_ERROR with values 1, 2, 4 and 8, plus KNOWN_MASK_BITS as their union, which is 15. The four bit tests then use the names, so the set of tested bits and the set of accepted bits come from one definition and cannot drift apart. I keep the constants private. Callers pass literal numbers today, and making the constants public would widen the class's surface for a change that is only about rejecting bad input.

The check goes in a small private static checkMask, called as the first statement of copy. It computes mask & ~KNOWN_MASK_BITS. If that is non-zero it throws IllegalArgumentException with a message giving the whole mask in decimal, the unknown bits in hex, and the defined bits in hex. For mask 20 the message reads "BatchPriceForm.copy mask 20 has unknown bits 0x10; only bits 0xf are defined". For mask -1 the unknown part is 0xfffffff0. I run the check before any field is read, so nothing is half-done. That also fixes the order of failures: a null source combined with a bad mask now reports the mask rather than the null.

I considered masking the argument down to the known bits and carrying on. That is what the code already does in effect, and it is exactly the silent behaviour I want to end. I also considered clamping a negative mask to 15, which would make -1 mean "keep everything". That legitimises a value nobody should pass, and it would still let 16 through unchallenged. A loud failure at the call is the only option that makes a caller's mistake visible where it is made.

The existing callers all stay within the defined bits. 13 is 1 | 4 | 8, 7 is 1 | 2 | 4, and 11 is 1 | 2 | 8. None of them reaches checkMask's throw, and each builds the same form it builds today. That includes the compare-and-set loop that copies with mask 7 to attach a validation error. Mask 0 also passes the check, since 0 & ~15 is 0, so it still uses all four arguments as given. Nothing about the constructor, equals, hashCode or toString changes.

Several comments have to follow the new behaviour. The header comment says copy masks which fields carry over and that a new field must be added to equals, hashCode, toString and copy. It should now mention that unknown bits are rejected, and that a new field also needs its bit added to the known set. Otherwise the next field's mask bit would be refused by checkMask. The comment on copy gains the bit-to-field table and the rejection rule. The example comment gains "mask 16 or -1 throws".

The getClass comment needs care. It says a null source fails there even when mask is 0, and that remains true, because 0 passes checkMask and reaches getClass. What changes is that a null source with an unknown bit never gets that far. I extend the comment to say so, rather than leave a reader to assume the null check is always the first failure.

One edge case deserves a word. The Intrinsics.f calls after getClass still guard mode and value the same way, probably as non-null checks, so a valid mask with null passed for mode and bit 2 clear still fails there, as before. The mask check only adds a failure mode for masks that were meaningless. It does not tighten anything about field values.

A test should pin down four things. Masks 0 through 15 behave as before, checked with 13 and 7 against a sample form. Mask 16 and mask 20 throw IllegalArgumentException with 0x10 in the message. Mask -1 throws rather than keeping every field. A null source with mask 16 throws IllegalArgumentException, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one batch price edit: a category id, a price mode, the entered value
  * text and an optional error message. copy builds a changed instance by masking which fields carry
- * over. equals, hashCode and toString all cover the same four fields, so a new field has to be
- * added to each of them and to copy.
+ * over, and rejects a mask with any bit it does not know. equals, hashCode and toString all cover
+ * the same four fields, so a new field has to be added to each of them, to copy and to the known
+ * mask bits.
  */
 package app.pricing2;
 
@@ -21,6 +22,19 @@
 
     public final String error;
 
+    // Mask bits for copy: a set bit keeps the source's current value of that field.
+    private static final int KEEP_CATEGORY_ID = 1;
+
+    private static final int KEEP_MODE = 2;
+
+    private static final int KEEP_VALUE = 4;
+
+    private static final int KEEP_ERROR = 8;
+
+    // Every bit copy understands. Any other bit, including the sign bit of a negative mask, is a
+    // caller mistake rather than something to ignore.
+    private static final int KNOWN_MASK_BITS = KEEP_CATEGORY_ID | KEEP_MODE | KEEP_VALUE | KEEP_ERROR;
+
     public BatchPriceForm(String categoryId, PriceMode mode, String value, String error) {
         Intrinsics.f("mode", mode);
         Intrinsics.f("value", value);
@@ -30,28 +44,42 @@
         this.error = error;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field: 1 categoryId, 2 mode,
+    // 4 value, 8 error. A mask with any other bit set is rejected with IllegalArgumentException
+    // before anything is read from the source.
     public static BatchPriceForm copy(BatchPriceForm batchPriceForm, String categoryId, PriceMode mode, String value, String error, int mask) {
+        checkMask(mask);
         // Example: mask 12 (4 | 8) keeps the source's value and error and uses the passed
-        // categoryId and mode; mask 0 uses all four arguments as given.
-        if ((mask & 1) != 0) {
+        // categoryId and mode; mask 0 uses all four arguments as given; mask 16 or -1 throws.
+        if ((mask & KEEP_CATEGORY_ID) != 0) {
             categoryId = batchPriceForm.categoryId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_MODE) != 0) {
             mode = batchPriceForm.mode;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_VALUE) != 0) {
             value = batchPriceForm.value;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = batchPriceForm.error;
         }
         // getClass() dereferences the source, so a null source fails here even when mask is 0 and
-        // no field was read from it.
+        // no field was read from it. A bad mask has already failed in checkMask by this point, so
+        // a null source with an unknown mask bit reports the mask, not the null.
         batchPriceForm.getClass();
         Intrinsics.f("mode", mode);
         Intrinsics.f("value", value);
         return new BatchPriceForm(categoryId, mode, value, error);
+    }
+
+    // Rejects a copy mask that carries a bit outside KNOWN_MASK_BITS. Without this, a stray bit
+    // such as 16 is silently dropped and the caller gets a form built from arguments it probably
+    // meant to keep from the source.
+    private static void checkMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("BatchPriceForm.copy mask " + mask + " has unknown bits 0x" + Integer.toHexString(unknown) + "; only bits 0x" + Integer.toHexString(KNOWN_MASK_BITS) + " are defined");
+        }
     }
 
     @Override
